When someone opens a saved bank card and taps edit, there is no way to back out short of leaving the screen, and the card number field has already been cleared. A half-finished form is also fragile: if the system recreates the screen, the picked bank and city are gone and a card being edited comes back locked. Let the user cancel an edit, from the title bar or with Back, and see the saved card again. Keep unfinished input across recreation, and make sure the bank and city pickers work again whenever the form is reopened after an unsuccessful save.

The screen has two states for a saved card, locked and open, but the code only supports moving from open back to locked by submitting a valid form. Tapping the right-hand text calls `toggleEditMode(true)`, empties the card number field and sets `editable`. From then on `applyEditMode` makes that same text invisible, so the one control that governs the state disappears as soon as it is used. Someone who tapped it by accident has to press OK or leave.

The second need is that the state of an unfinished form lives in plain fields. `findViews` derives `editable` from the launch mode, locks the form for a saved card and fills it from `bankCardBean`. If the activity is recreated, by a rotation or because memory was reclaimed while a picker was in front, that code runs again and knows nothing of what happened since. The platform saves the content of the text inputs itself, but the bank and city sit in plain `TextView`s, and `cBean` and `cardNumber` are ordinary members.

There is a smaller fault with the same root. The lock is recorded twice: once on the views, by `applyEditMode`, and once in `editable`, by whoever remembers to set it. Pressing OK on a saved card sets `editable` to false and locks the form. The update task calls `toggleEditMode(true)` on this activity, probably when the save is refused, and nothing in that path sets `editable` back. The inputs open again, while the pickers that `editable` gates stay dead.

So I start by giving the flag one owner. `applyEditMode` sets `editable` from its argument, and the separate assignments in `findViews` and `onClick` go away. The tasks keep calling `toggleEditMode(boolean)` exactly as they do now, and the pickers follow the inputs without any change on their side. The method also has to be right when it is reached from a cancel or a restore, so I let it walk `inputFields`, which `findViews` already fills, instead of repeating three calls per input.

For cancelling, I considered taking a snapshot of the form at the moment editing begins. It is unnecessary, because the activity already holds the saved card in `bankCardBean`. A snapshot could even be wrong: if a save fails and the user taps edit again, it would capture rejected values. Filling the form from the bean always gives the saved card, so I move that block out of `findViews` into `showStoredCard` and use it for the first display and for cancel alike.

`showStoredCard` must reset more than the visible text. The comment on `cardNumber` says that digits typed into the field replace it during validation. Restoring only the inputs would therefore leave a rejected number behind, ready to go out with the next save. The method sets `cardNumber` back to the bean's number, and it clears `cBean`, because otherwise a city picked in the abandoned edit would still supply the city id while the screen shows the old city.

Take a stored number of 6222021234567890 and a user who taps edit, types 1234 and presses OK. `cardNumber` is now 1234 and the form stays open. At present the only way forward is to type a full number or leave. With the new code, cancel locks the form, empties the field so the masked hint shows again, and puts `cardNumber` back to 6222021234567890. A later edit that leaves the number field empty then submits the stored number.

The way out needs a label, and this change is confined to one class, so a new string resource is out. The platform has a translated `android.R.string.cancel`, which fits. The right-hand text reads edit while the form is locked and cancel while it is open. In add mode it stays invisible, since there is no saved card to return to. Back gets the same meaning for an open saved card: the first press ends the edit and the next one leaves. In add mode Back still goes to `super`, and the arrow set up through `setActivityFinish` is untouched.

The saved card itself can change while the screen is up. The update task hands the card to `submitBankCard`, which may go on to start a binding request, and the activity probably survives if that request fails. The update has gone through by then, so cancelling a later edit should not bring back the values from before it. `submitBankCard` therefore makes the card it receives the new `bankCardBean` outside add mode.

For recreation I save the lock state, `cardNumber`, the bank name, the stored card and the city reply. Calling `setFreezesText(true)` on the two picker views would preserve their text more cheaply, but not the city bean behind the name, nor the lock. The form would then show a picked city with `cBean` null, so the save would take the city id from the stored card under the new name, or dereference a null card in add mode.

For the city I keep the picker's whole reply bundle instead of the bean. The present code reads it with an untyped `get`, so I do not want to assume how `CityBean` is written into a bundle, and a bundle can always be nested in another. After a process restart the nested bundle has no useful class loader, so I set the activity's own before reading it. `useCityReply` then serves a fresh pick and a restored one. The stored card did arrive through `getSerializable`, so putting it back with a `Serializable` cast is sound.

Order matters on restore. I put back the stored card and the lock state first and call `super.onRestoreInstanceState` after that. The platform then writes typed text over the stored values, and it can give focus back to the input that had it, which a locked input would refuse. `cardNumber`, the bank and the city follow. This relies on the base class calling `findViews` during `onCreate`, which is almost certainly so but worth checking.

Suppose the stored city is Xi'an, the user picks Shenzhen and turns the device. Today the rebuilt form shows Xi'an, locked, with `cBean` null. With the new code it comes back open, shows Shenzhen and has the picked bean behind it. If the recreation happens while a picker is in front, the platform delivers the result after the restore, so the new pick lands on the recovered form and wins.

Tests should pin down a few things. Cancel from the title bar and from Back must both restore every field, `cardNumber` and a null `cBean`, and a second Back must finish the activity. Add mode must show no cancel text and leave on the first Back. Calling `toggleEditMode(true)` after OK must let both pickers open. Recreating the activity in add mode, in an open edit and in a locked view should give back the same form, with a picked city still supplying its own id on submit.

@@ -6,6 +6,10 @@
  * toggleEditMode, which enables or locks every field together. The bank and city pickers are
  * started for result with request code 3, and their replies fill the form in onActivityResult. On
  * OK, validateInput gates submitForm, which builds a fresh bean from the form.
+ *
+ * While a stored card is being edited, the right-hand title text and the Back key both cancel the
+ * edit: the form locks again and shows the stored card. An unfinished form, including the picked
+ * bank and city, is carried across activity recreation in the instance state.
  */
 package com.quavalia.bydfans.home.functions.winwin.activity;
 
@@ -34,6 +38,7 @@
 import com.quavalia.bydfans.home.functions.violation.activity.SelectCityMenuActivity;
 import com.quavalia.bydfans.view.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +81,9 @@
 	private boolean isAddMode;
 
 	/**
-	 * Gates the bank and city pickers, which are TextViews and are not disabled by applyEditMode.
+	 * Whether the form is open for input. Written only by applyEditMode, so it always agrees with
+	 * the state of the fields. It gates the bank and city pickers, which are TextViews and are not
+	 * disabled themselves, and it decides whether the right-hand text starts or cancels an edit.
 	 */
 	private boolean editable;
 
@@ -87,11 +94,31 @@
 
 	/**
 	 * Card number to submit: the stored number in edit mode, replaced in validateInput by any
-	 * digits typed into the field.
+	 * digits typed into the field and put back when the edit is cancelled.
 	 */
 	private String cardNumber;
 
+	/**
+	 * The city picker's reply that cBean was read from, or null while no city has been picked. It
+	 * is kept whole so that the pick can be saved and read again after recreation.
+	 */
+	private Bundle cityReply;
+
 	private final int rightTextViewId = 100;
+
+	/**
+	 * Instance state keys. The text fields and the checkbox are saved by the platform; these hold
+	 * the rest of the form.
+	 */
+	private static final String stateEditing = "state_editing";
+
+	private static final String stateStoredCard = "state_stored_card";
+
+	private static final String stateCardNumber = "state_card_number";
+
+	private static final String stateBankName = "state_bank_name";
+
+	private static final String stateCityReply = "state_city_reply";
 
 	@Override
 	protected int getContentViewId() {
@@ -111,11 +138,9 @@
 				noBankBound=true;
 			}
 			isAddMode = true;
-			editable = true;
 		} else {
 			// Edit mode opens read-only until the right-hand "edit" text is tapped.
 			isAddMode = false;
-			editable = false;
 			bankCardBean = (BankCardBean) getIntent().getExtras().getSerializable(bankBeanKey);
 		}
 		inputFields = new ArrayList<EditText>();
@@ -136,7 +161,6 @@
 
 		titleView.setActivityFinish(this);
 		rightTextView = titleView.getTxt_right();
-		rightTextView.setText(getResources().getString(R.string.function_winwin_edit));
 		rightTextView.setTextColor(getResources().getColor(R.color.text_blue));
 		rightTextView.setTextSize(16.0f);
 		rightTextView.setId(rightTextViewId);
@@ -155,16 +179,7 @@
 		// visible.
 		toggleEditMode(isAddMode);
 		if (!isAddMode) {
-			subBankInput.setText(bankCardBean.getSubBankName());
-			branchBankInput.setText(bankCardBean.getBranchBankName());
-			openingCityView.setText(bankCardBean.getCityName());
-			openingBankView.setText(bankCardBean.getBankName());
-			cardNumberInput.setHintTextColor(getResources().getColor(R.color.gray_99));
-			this.cardNumber = bankCardBean.getBankNo();
-			// The stored number goes into the hint, not the text, so the field stays empty unless
-			// a new number is typed; validateInput then falls back to cardNumber.
-			cardNumberInput.setHint(StringUtils.maskString(bankCardBean.getBankNo(), 4, 4, 7));
-			ownerNameInput.setText(bankCardBean.getCardHolder());
+			showStoredCard();
 		} else {
 			// 判断是否已经绑定银行卡，并修改是否是绑定银行
 			
@@ -259,6 +274,10 @@
 	 * 提交银行卡信息
 	 */
 	protected void submitBankCard(BankCardBean bankCardBean) {
+		if (!isAddMode) {
+			// The update has gone through, so cancelling a later edit must return to this card.
+			this.bankCardBean = bankCardBean;
+		}
 			
 		if (bankCheckBox.isChecked()) {
 			// 点击添加绑定的方式绑定
@@ -355,6 +374,101 @@
 		return result;
 	}
 
+	/**
+	 * Fills the form from the stored card and drops everything typed or picked since, including a
+	 * number that validateInput has already copied into cardNumber.
+	 */
+	private void showStoredCard() {
+		ownerNameInput.setText(bankCardBean.getCardHolder());
+		subBankInput.setText(bankCardBean.getSubBankName());
+		branchBankInput.setText(bankCardBean.getBranchBankName());
+		openingBankView.setText(bankCardBean.getBankName());
+		openingCityView.setText(bankCardBean.getCityName());
+		// Without a picked city, submitForm takes the city id from the stored card.
+		cityReply = null;
+		cBean = null;
+		cardNumber = bankCardBean.getBankNo();
+		// The stored number goes into the hint, not the text, so the field stays empty unless
+		// a new number is typed; validateInput then falls back to cardNumber.
+		cardNumberInput.setText("");
+		cardNumberInput.setHintTextColor(getResources().getColor(R.color.gray_99));
+		cardNumberInput.setHint(StringUtils.maskString(cardNumber, 4, 4, 7));
+	}
+
+	/**
+	 * Takes over the city from a picker reply, either a fresh one or one saved before recreation.
+	 */
+	private void useCityReply(Bundle reply) {
+		cityReply = reply;
+		cBean = (CityBean) reply.get(getString(R.string.activity_function_select_city));
+		openingCityView.setText(cBean.getName());
+	}
+
+	/**
+	 * Opens the stored card for input and clears the card field, so a new number must be typed or
+	 * the stored one is reused.
+	 */
+	private void beginEdit() {
+		toggleEditMode(true);
+		// 清空银行卡号输入框，要求重新输入
+		cardNumberInput.setText("");
+	}
+
+	/**
+	 * Abandons the edit: locks the form and shows the stored card again.
+	 */
+	private void cancelEdit() {
+		toggleEditMode(false);
+		showStoredCard();
+	}
+
+	/**
+	 * Back ends an open edit of a stored card first; the next press leaves the screen. Add mode has
+	 * no stored card to return to, so there it leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editable && !isAddMode) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateEditing, editable);
+		// Null in add mode. In edit mode it can be newer than the card in the launching intent.
+		outState.putSerializable(stateStoredCard, (Serializable) bankCardBean);
+		outState.putString(stateCardNumber, cardNumber);
+		outState.putString(stateBankName, openingBankView.getText().toString());
+		outState.putBundle(stateCityReply, cityReply);
+	}
+
+	/**
+	 * The stored card and the lock state go back before the call to super, so that the platform
+	 * writes the typed text over the stored values and can return focus to an unlocked field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (!isAddMode) {
+			bankCardBean = (BankCardBean) savedInstanceState.getSerializable(stateStoredCard);
+			showStoredCard();
+		}
+		toggleEditMode(savedInstanceState.getBoolean(stateEditing));
+		super.onRestoreInstanceState(savedInstanceState);
+
+		cardNumber = savedInstanceState.getString(stateCardNumber);
+		openingBankView.setText(savedInstanceState.getString(stateBankName));
+		Bundle reply = savedInstanceState.getBundle(stateCityReply);
+		if (reply != null) {
+			// After a process restart the nested bundle cannot find the app's classes by itself.
+			reply.setClassLoader(getClass().getClassLoader());
+			useCityReply(reply);
+		}
+	}
+
 	void toggleEditMode(boolean b) {
 		applyEditMode(b);
 
@@ -368,29 +482,26 @@
 	}
 
 	/**
-	 * All three focus flags are set, so a locked field can neither be typed into nor take focus by
-	 * touch.
+	 * The only place that opens or locks the form. The request tasks also come through here, by way
+	 * of toggleEditMode, so the pickers and the right-hand text always follow the fields.
 	 */
 	private void applyEditMode(boolean b) {
-		ownerNameInput.setEnabled(b);
-		ownerNameInput.setFocusable(b);
-		ownerNameInput.setFocusableInTouchMode(b);
+		editable = b;
+		// All three flags are set, so a locked field can neither be typed into nor take focus by
+		// touch.
+		for (EditText field : inputFields) {
+			field.setEnabled(b);
+			field.setFocusable(b);
+			field.setFocusableInTouchMode(b);
+		}
 		if (b)
 			ownerNameInput.requestFocus();
-		cardNumberInput.setEnabled(b);
-		cardNumberInput.setFocusable(b);
-		cardNumberInput.setFocusableInTouchMode(b);
-		branchBankInput.setEnabled(b);
-		branchBankInput.setFocusable(b);
-		branchBankInput.setFocusableInTouchMode(b);
-		subBankInput.setEnabled(b);
-		subBankInput.setFocusable(b);
-		subBankInput.setFocusableInTouchMode(b);
-		// The OK button and the edit text are mutually exclusive: one is visible in edit state and
-		// the other in read state.
 		hintLayout.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 		okButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-		rightTextView.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+		// The right-hand text offers "edit" on a locked form and "cancel" on an open one. Add mode
+		// has no stored card to go back to, so it shows neither.
+		rightTextView.setText(b ? android.R.string.cancel : R.string.function_winwin_edit);
+		rightTextView.setVisibility(b && isAddMode ? View.INVISIBLE : View.VISIBLE);
 		leftArrowView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 		leftArrowView2.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 
@@ -399,19 +510,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Enters edit state and clears the card field, so a new number must be typed or the stored
-		// one is reused.
+		// Reads "edit" on a locked form and "cancel" on an open one.
 		case rightTextViewId:
-			toggleEditMode(true);
-			// 清空银行卡号输入框，要求重新输入
-			cardNumberInput.setText("");
-			editable = true;
+			if (editable) {
+				cancelEdit();
+			} else {
+				beginEdit();
+			}
 			break;
 		case R.id.btn_ok:
 			if (validateInput()) {
 				// An edit locks the form again before submitting; add mode stays editable.
 				if (!isAddMode) {
-					editable = false;
 					toggleEditMode(false);
 				}
 				// Add mode sends a new-card task and edit mode sends an update task carrying the
@@ -449,8 +559,7 @@
 		// Result 32 is a city pick and 34 is a bank pick; any other result, including cancel,
 		// leaves the form unchanged.
 		if (requestCode == 3 && resultCode == 32) {
-			cBean = (CityBean) data.getExtras().get(getString(R.string.activity_function_select_city));
-			openingCityView.setText(cBean.getName());
+			useCityReply(data.getExtras());
 		} else if (requestCode == 3 && resultCode == 34) {
 			// Only the bank's name is kept; the rest of the BankItemBean is not stored.
 			BankItemBean bankItemBean = (BankItemBean) data.getExtras().getSerializable(bankDataKey);
